When fetching the notices or deleting one fails, the landing view only gets an error text. It cannot ask the presenter to try again, and nothing records which request failed or which notice was to be deleted. Let the view repeat the request behind the last error it was given, once per error. Asking when nothing has failed should do nothing. Existing error messages stay as they are.

Both failure callbacks end the same way today: onGetError and onDeleteError each pass their text to listener.displayError and keep nothing. The view receives a string and cannot tell a failed fetch from a failed delete. For a delete the loss is worse, because onDeleteRequested hands the key straight to process.requestDeleteNotice, and onDeleteError receives only a message. By the time the error arrives, the presenter no longer knows which notice was meant, so the user has to find it and start over.

The presenter is the right place to remember this, since it sends the delete and hears both outcomes. Adding a callback or an extra argument to LandingView would force every implementer to change, so I prefer a public method that the view may call if it wants to offer a retry. A nullable key alone would not be enough: null would have to mean both "a fetch failed" and "nothing failed", and a stray call would then trigger a fetch. A small private enum with NONE, FETCH and DELETE keeps those cases apart, next to the key of the latest requested delete.

Take a delete of key "42" that fails with "Try later". Today the view gets displayError("Try later") and "42" is gone. With the change the view gets the same text, the presenter holds DELETE and "42", and a retry calls requestDeleteNotice("42") again. If a fetch fails instead, the state is FETCH and a retry calls requestGetNotices. With no failure recorded, the retry returns without sending anything.

Order matters in two spots. The failure has to be recorded before displayError runs, because a view could call the retry from inside that method. The retry must also reset the state to NONE before it sends, so that a double tap does not issue the request twice, and so that a request failing synchronously can record its new failure without having it wiped afterwards. A fresh onDeleteRequested clears the state too; otherwise a manual second attempt that succeeds would leave an old failure ready to be repeated. One limit remains: the delete error carries no key, so with two deletes in flight the remembered key is the later one. Telling them apart would need the process to report the key, which is beyond this presenter.

A test with a mocked process and view should pin down that a retry after onDeleteError sends the same key, that a retry after onGetError fetches, that a second retry without a new error sends nothing, and that a delete error followed by a get error retries the fetch. It should also check that displayError still receives the unchanged texts. The injection code takes the presenter only by its type, so it needs no adjustment.

@@ -39,6 +39,14 @@
     private TravelNoticeProcess process;
     private TravelNoticeGetOperation.ItineraryList state;
 
+    private enum FailedRequest {
+        NONE, FETCH, DELETE
+    }
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    // Delete errors arrive without a key, so the latest requested one is kept for a retry.
+    private String requestedDeleteKey;
+
     /**
      * Looks up the process under the "TravelNoticeLandingFragment" argument key, then registers
      * for all three kinds of result.
@@ -59,7 +67,25 @@
 
     @Override
     public void onDeleteRequested(String key) {
+        failedRequest = FailedRequest.NONE;
+        requestedDeleteKey = key;
         process.requestDeleteNotice(key);
+    }
+
+    /**
+     * Repeats the fetch or delete behind the last error given to displayError. Each error can be
+     * retried once; without a failed request this does nothing.
+     */
+    public void retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        // Cleared before sending, as the new request may fail and be recorded right away.
+        failedRequest = FailedRequest.NONE;
+
+        if (request == FailedRequest.DELETE) {
+            onDeleteRequested(requestedDeleteKey);
+        } else if (request == FailedRequest.FETCH) {
+            process.requestGetNotices();
+        }
     }
 
     public void openUrl(String url) {
@@ -90,11 +116,13 @@
 
     @Override
     public void onGetError(String message) {
+        failedRequest = FailedRequest.FETCH;
         listener.displayError(message);
     }
 
     @Override
     public void onDeleteError(String errorMessage) {
+        failedRequest = FailedRequest.DELETE;
         listener.displayError(errorMessage);
     }
 
